When the request for a product's sizes, colours, depots and shops fails, the page falls back to the cached copy straight away and, if the device is online, shows the "error connecting" snackbar at once. A brief network hiccup therefore always needs a manual tap on refresh, even though the very next request would most likely succeed. A failed load should be repeated automatically a couple of times, with a short growing pause, before the user is asked to retry. Screens that want the old immediate behaviour should still be able to get it.

Today getApi makes a single GET for the product's things. All three onFailure overloads of the anonymous JsonHttpResponseHandler do the same thing. They build the cache File for sdPath and call GetFromCard if it exists. Then, if G.checkOnlineState() is true and SingleProductActivity.Forbid is false, they call showSnackBar on the current activity's decor view. So the first failed attempt is final. The only way to get fresh data afterwards is the snackbar action, which clears the global size lists and calls getApi again.

That is an awkward fit for a product page. The snackbar only appears when the device is online, which is exactly the case where a failure is most likely transient: a timeout, a dropped connection, a 5xx from a busy server. I want the service itself to repeat the request a small number of times before bothering the user. It should keep the current fallback and snackbar as the last resort.

I will put the retry inside this class rather than in SingleProductActivity. The failure callbacks live here, as do the cache fallback and the snackbar. The activity only constructs the service with the id and a SizeHanler and calls getApi once. A retry loop in the activity would need to know about failures it never hears of, because the handler is only called with a parsed model.

The three onFailure bodies are identical apart from the super call, so I fold them into one private helper, handleRequestFailure. Each override then calls the helper and then its own super.onFailure, in the same order as now. I pick a name that is unlikely to collide with anything the response handler base class declares, because the helper is called from inside the anonymous subclass.

Before this was a pure early-exit decision, but delivering the cache on every failed attempt would now be harmful. ReadJson resets G.ColorId, G.SizeId, G.CompanyId and G.productCounts each time it runs. With two automatic retries, a user who picked a colour from the cached page would have the selection wiped twice more. So the helper delivers the cached model at most once per round, on the first failure, and records that in a cacheDelivered flag. The page fills from the cache as quickly as it does today, and the later attempts stay quiet unless one of them succeeds.

A round starts in getApi. getApi keeps its public signature but now resets failedAttempts and cacheDelivered, drops any pending retry with retryHandler.removeCallbacksAndMessages(null), and calls a new private request method. request holds the old body that creates the AsyncHttpClient and issues the GET. The automatic retries call request, not getApi, so they do not reset the counters. The snackbar action still calls getApi, so a manual refresh starts a fresh round with the full number of retries and may deliver the cache again on its first failure. That matches today, where every failed manual retry fell back to the cache.

The retry and snackbar conditions are deliberately the same. If the device is offline or Forbid is set, the helper returns right after the cache step, without retrying and without the snackbar. That keeps today's offline behaviour exactly and honours Forbid, which probably marks a page that should not nag. Otherwise, while failedAttempts is below maxAutoRetries, it increments the counter and posts request on a main-looper Handler after RETRY_DELAY_MS times the attempt number. Once the retries are used up, it shows the snackbar as before. I use android.os.Handler with Looper.getMainLooper() so the new request starts on the main thread, like the first one. That needs two new imports, and no Handler type is imported yet, so nothing clashes with the SizeHanler field called handler.

I considered retrying at a fixed interval. A linear step costs one multiplication and gives a struggling server a little more room on the second try. An exponential or jittered backoff would be overkill for two attempts.

The option is a third constructor argument, maxAutoRetries. The existing two-argument constructor delegates with DEFAULT_AUTO_RETRIES of 2, so SingleProductActivity keeps compiling unchanged and gets the new behaviour, which is the point of the task. A caller passing 0 gets the old flow exactly: one request per round, the cache on the first failure, then the snackbar. Negative values are clamped to 0 with Math.max, so a bad argument cannot mean retrying forever or never failing over. The static getDepots is untouched, so FilterActivity and ProfileActivity see no difference.

Take the default of 2 with a cache file present and the device online. Today the first failure delivers the cached model and shows the snackbar immediately, after one request. Under the new lines, the first failure delivers the cached model with no snackbar and schedules a retry after 2000 ms. If that fails, another retry follows after 4000 ms. If the third request also fails, the cache is not delivered again and the snackbar appears. If the second request succeeds instead, onSuccess writes and delivers the fresh reply as usual and no snackbar is shown. In the offline case both versions deliver the cache once and show nothing.

The progress indicator probably keeps spinning during the retries, since CustomProgress.Stop is only called from showSnackBar. I think that is the right signal, as the page is still loading. It also means the spinner now stops at least six seconds later on a hard failure.

One edge case remains. A request from an earlier round can still be in flight when getApi starts a new one, and its failure would count against the new round. removeCallbacksAndMessages only cancels retries that have not started. This can only happen if the user taps refresh during a pending round, and the worst outcome is one retry fewer, so I accept it.

Two comments need fixing: the class header, which says a failed request falls back and shows the snackbar, and the showSnackBar javadoc, which should say when the snackbar now appears. The cache and Forbid comments move from the first onFailure into the helper and are reworded to cover retries.

A test should pin down these cases with a stubbed client that always fails, a cache file present and the device reported online. With maxAutoRetries of 2 there are three requests, GetFromCard runs once and showSnackBar runs once, after the third failure. With 0 there is one request, one cache delivery and an immediate snackbar. With Forbid set there are no retries and no snackbar. A failure followed by a success delivers the cached model and then the fresh one, with no snackbar.

@@ -5,11 +5,13 @@
  * product on a background AsyncTask. It is then read back by GetFromCard and parsed by ReadJson
  * into a SizeViewModel, which is stored in G.ProductStuff and passed to the handler. A failed
  * request falls back to the cache file and, when online and SingleProductActivity.Forbid is false,
- * shows a snackbar offering a retry.
+ * is repeated automatically a few times before a snackbar offering a retry is shown.
  */
 package ir.eltevan.app.chidane.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -54,10 +56,31 @@
     JSONObject ResponseJson;
     private int id;
     private SingleProductActivity.SizeHanler handler;
+    /**
+     * How many times a failed request is repeated on its own before the retry snackbar appears.
+     */
+    private int maxAutoRetries;
+    /** Automatic retries already made in the current round started by getApi. */
+    private int failedAttempts;
+    /** Whether the cached model has been delivered in the current round. */
+    private boolean cacheDelivered;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SizeService(int id, SingleProductActivity.SizeHanler handler) {
+        this(id, handler, DEFAULT_AUTO_RETRIES);
+    }
+
+    /**
+     * A maxAutoRetries of 0 keeps the original behaviour: the first failure goes straight to the
+     * cache file and the snackbar. Negative values are treated as 0.
+     */
+    public SizeService(int id, SingleProductActivity.SizeHanler handler, int maxAutoRetries) {
         this.id = id;
         this.handler = handler;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
         // For example, id 15 gives SizeRepo15.dll under G.DIR_FILE_JSON.
         sdPath = "SizeRepo" + id + ".dll";
         Log.d("pooos", "SizeService: " + id);
@@ -97,7 +120,17 @@
         });
     }
 
+    /**
+     * Starts a fresh round: the automatic retry count is reset and any pending retry is dropped.
+     */
     public void getApi(){
+        failedAttempts = 0;
+        cacheDelivered = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        request();
+    }
+
+    private void request(){
         AsyncHttpClient client = new AsyncHttpClient();
         Utils.SetHeaders(client);
         client.get("https://shop-api.example/api/product/"+id+"/things",  new JsonHttpResponseHandler(){
@@ -118,38 +151,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                // On any failure with a cache file present, the cached model is delivered; without
-                // one, the handler is never called.
-                if (file.exists())
-                    GetFromCard(sdPath);
-                // While Forbid is set, the retry snackbar stays hidden even when the device is
-                // online.
-                if (G.checkOnlineState() && !SingleProductActivity.Forbid)
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleRequestFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists())
-                    GetFromCard(sdPath);
-                if (G.checkOnlineState() && !SingleProductActivity.Forbid)
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleRequestFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists())
-                    GetFromCard(sdPath);
-                if (G.checkOnlineState() && !SingleProductActivity.Forbid)
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
+                handleRequestFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Shared by the three failure callbacks. The cached model is delivered at most once per round,
+     * on the first failure, so later attempts do not reset the selections again. While retries
+     * remain, the request is repeated after RETRY_DELAY_MS times the attempt number instead of
+     * showing the snackbar.
+     */
+    private void handleRequestFailure() {
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        // With a cache file present, the cached model is delivered; without one, the handler is
+        // never called.
+        if (!cacheDelivered && file.exists()) {
+            cacheDelivered = true;
+            GetFromCard(sdPath);
+        }
+        // Offline, or while Forbid is set, there are neither automatic retries nor the snackbar.
+        if (!G.checkOnlineState() || SingleProductActivity.Forbid)
+            return;
+        if (failedAttempts < maxAutoRetries) {
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+        }
     }
 
     private class GetJson extends AsyncTask<JSONObject, Void, String> {
@@ -300,8 +347,9 @@
     }
 
     /**
-     * Shows the same kind of snackbar as CompanyService; its retry clears the global size name,
-     * option and value lists and requests this product's data again.
+     * Shows the same kind of snackbar as CompanyService once the automatic retries are used up;
+     * its retry clears the global size name, option and value lists and requests this product's
+     * data again in a fresh round with the full number of automatic retries.
      */
     public void showSnackBar(View view) {
         CustomProgress.Stop();
